Adding a row to an inspection bill re-initialises the inspection org on every row, not just the new one. Any inspection org a user has already picked on an existing row is cleared and recomputed from the requirement org and the header org, so adding a line silently undoes earlier edits. Adding rows should only fill defaults for the rows being added; existing rows must keep what they hold. Creating a new bill should still initialise every row as it does today.

In afterAddRow, the location-enable refresh already works per row: it loops over e.getRowDataEntities() and uses each row's getRowIndex(). After that loop, though, it calls this.initEntryReqOrg() and initInspectOrg() with no arguments. The comment there says so plainly: both initialisers walk every row of billentry, not only the inserted ones. initInspectOrg loops from 0 to entryEntity.size() and calls setInspectOrg(org, i) on each row.

setInspectOrg begins by setting insporg to null for the row and then recomputes it. It uses the default delegated org of entryreqorg if there is one. Otherwise it uses the header org, but only if OrgUnitServiceHelper.checkOrgFunction accepts it with "06". Whatever insporg held before is discarded. On a freshly created bill that is the intended default. When a user inserts a row into a bill they have been editing, every insporg they set by hand on other rows is wiped.

Here is an example with the current lines. Two rows exist, and the user has changed row 0's insporg from the computed org A to org B. They add a third row. afterAddRow runs setInspectOrg for rows 0, 1 and 2. Row 0 is cleared and recomputed back to A, so B is lost. A row whose requirement org has no delegated default, and whose header org fails the "06" check, ends up with insporg empty. With the new lines, the same action only computes row 2, and row 0 keeps B.

initEntryReqOrg is less harmful today because it only touches rows whose entryreqorg is empty. For business type 430 it still fills those rows with the header org and calls changeEntryReqOrg, which resets bos_org owners and recomputes insporg. An older row whose requirement org was deliberately left empty gets all of that pushed onto it just because another row was added. So initEntryReqOrg also has to work on the inserted rows only.

The fix I want is to let both initialisers take the row indexes they should work on. The no-argument versions stay, and they now pass every row index of billentry. afterCreateNewData keeps calling them unchanged, so a new bill is initialised exactly as before. afterAddRow collects the index of each inserted row inside the loop it already has, then passes that list to both initialisers. A small private helper builds the list 0 to size-1 from getModel().getEntryEntity("billentry").size(), so the full-bill path goes through the same code as the per-row path.

The code suggests another option: keep afterAddRow as it is and have setInspectOrg skip rows that already have an insporg. That would be wrong. changeEntryReqOrg also calls setInspectOrg, and when a user changes the requirement org the inspection org has to follow, even if it was already filled. Skipping filled rows would break that cascade. I also thought about dropping the initialiser calls from afterAddRow altogether, but then a new row would get no default requirement org or inspection org, which is the point of those calls.

Row indexes come from the event, and a row inserted in the middle of the grid reports its position after insertion. So the indexes point at the new rows, not at rows that shifted down. Both per-row initialisers skip indexes outside 0 to size-1 of billentry. The old code never indexed outside its own loop, so the new path should not be able to throw where the old one couldn't. The existing location-refresh loop already assumes the reported indexes are valid billentry rows, so for normal additions the guard should never trigger.

In initEntryReqOrg the biztype null check and the "430" comparison keep the same meaning. The number is still read once, and each listed row with an empty entryreqorg gets the header org followed by changeEntryReqOrg. The "430" test stays inside the loop as before, so the logic is unchanged apart from which rows are visited. The comment on that method has to say "each given row" instead of implying every row. The comment in afterAddRow that says both initialisers walk every row becomes false and has to be rewritten to say that only inserted rows are initialised.

Setting entryreqorg through getModel().setValue probably fires propertyChanged for entryreqorg too, which already calls changeEntryReqOrg for that row. That duplication exists today and only affects the row being set, which is now only an inserted row. I leave it alone. Both the direct call and the event recompute the same row from the same values, so the result does not change.

The comment on initInspectOrg says a header org change needs this pass again to update insporg. That stays true of the no-argument version, which still covers all rows, so I keep it there. The new indexed overload gets its own short comment saying only the given rows are recomputed. Header org changes are still not wired to a recompute. That is a separate gap, and I leave it out of this change.

A copied row may arrive with an insporg from its source. It is now recomputed in the same way every row used to be. The copied row is one of the inserted rows, so its treatment is the same as before; only the untouched rows change behaviour. Adding several rows at once gives a list with several indexes, and each one is initialised. When the business type is not 430, initEntryReqOrg leaves even the new rows alone, as before.

A test should open a bill with at least two rows, set a hand-picked insporg on an existing row, add a row, and check that the existing insporg is unchanged while the new row gets the value setInspectOrg would compute. For business type 430 it should also check that an existing row with an empty entryreqorg stays empty after the addition, and that the new row receives the header org. Finally, a newly created bill should still have entryreqorg and insporg filled on every row, which shows afterCreateNewData behaves as before.

@@ -413,8 +413,10 @@
 		super.afterAddRow(e);
 		// Location editability is refreshed for each inserted row from that row's warehouses.
 		RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+		List<Integer> insertRows = new ArrayList<>(rowDataEntities.length);
 		for (RowDataEntity row : rowDataEntities) {
 			int insertRow = row.getRowIndex();
+			insertRows.add(insertRow);
 			ImBillEditHelper helper = new ImBillEditHelper(this.getView());
 			helper.updateEnableLocation("outlocation", 
 					(DynamicObject) getModel().getValue("outwarehouse", insertRow),insertRow);
@@ -423,19 +425,27 @@
 			helper.updateEnableLocation("unqualifiedlocation", 
 					(DynamicObject) getModel().getValue("unqualifiedwarehouse", insertRow),insertRow);
 		}
-		// Both initializers walk every row, not only the inserted ones; initEntryReqOrg touches
-		// only empty requirement orgs, but initInspectOrg recomputes insporg on all rows.
-		this.initEntryReqOrg();
+		// Only the inserted rows are initialized, so requirement orgs, owners and inspection
+		// orgs already on the other rows keep their values.
+		this.initEntryReqOrg(insertRows);
 		// 初始化检验组织
-		initInspectOrg();
+		initInspectOrg(insertRows);
 	}
 	
 	/**
 	 * @description 业务类型为430时，以库存组织填充为空的检验需求组织
 	 */
 	private void initEntryReqOrg() {
-		// Runs only for business type 430: each row with an empty requirement org gets the header
-		// org, then owners and inspection org are cascaded through changeEntryReqOrg.
+		this.initEntryReqOrg(getAllEntryRowIndexes());
+	}
+	
+	/**
+	 * 业务类型为430时，以库存组织填充指定行中为空的检验需求组织
+	 * @param rowIndexes
+	 */
+	private void initEntryReqOrg(List<Integer> rowIndexes) {
+		// Runs only for business type 430: each given row with an empty requirement org gets the
+		// header org, then owners and inspection org are cascaded through changeEntryReqOrg.
 		DynamicObject bizType = (DynamicObject)this.getModel().getValue("biztype");
 		if(bizType == null)
 			return;
@@ -443,7 +453,10 @@
 		String number = bizType.getString("number");
 		
 		DynamicObjectCollection entryEntity = getModel().getEntryEntity("billentry");
-		for (int i = 0; i < entryEntity.size(); i++) {
+		for (int i : rowIndexes) {
+			// Indexes outside billentry are skipped.
+			if (i < 0 || i >= entryEntity.size())
+				continue;
 			DynamicObject entry = entryEntity.get(i);
 			DynamicObject entryReqOrg = entry.getDynamicObject("entryreqorg");
 			if("430".equals(number) && entryReqOrg ==null){
@@ -665,11 +678,34 @@
 	private void initInspectOrg() {
 		// Uses the header org for every row, so a header org change needs this pass again to
 		// update insporg.
+		initInspectOrg(getAllEntryRowIndexes());
+	}
+	
+	/**
+	 * 初始化指定行的检验组织
+	 * @param rowIndexes
+	 */
+	private void initInspectOrg(List<Integer> rowIndexes) {
+		// Only the given rows are recomputed; indexes outside billentry are skipped.
 		DynamicObject org = (DynamicObject) getModel().getValue("org");
-		DynamicObjectCollection entryEntity = getModel().getEntryEntity("billentry");
-		for (int i = 0; i < entryEntity.size(); i++) {
-			 setInspectOrg(org, i);
-		}
+		int rowCount = getModel().getEntryEntity("billentry").size();
+		for (int i : rowIndexes) {
+			if (i < 0 || i >= rowCount)
+				continue;
+			setInspectOrg(org, i);
+		}
+	}
+	
+	/**
+	 * 获取分录全部行号
+	 */
+	private List<Integer> getAllEntryRowIndexes() {
+		int rowCount = getModel().getEntryEntity("billentry").size();
+		List<Integer> rowIndexes = new ArrayList<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rowIndexes.add(i);
+		}
+		return rowIndexes;
 	}
 
 	private void setInspectOrg(DynamicObject org, int i) {
